The sign-up form never checks that the password and confirm-password fields agree. A user who mistypes one of them still gets an account request sent, with two different passwords. The form should refuse to submit when the two values differ and mark the confirm-password field as being in error, as it already does for a confirm value that fails the password rules.

Today a click hides the keyboard and submits only if four checks pass. The email must pass isValidEmail, the password must be non-empty, the confirm value must pass isValidPassword, and the secondary value must be non-empty unless onlyEmail is set. Nothing compares passwordState with confirmPasswordState. So when the two differ, both are handed to viewModel.createAccount as separate arguments. Whether the view model catches the difference is something I would still have to check. Even if it does, the user only hears about it after a round trip, with no field highlighted. The form already owns a confirmPasswordError flag that the screen renders, so this is the natural place to catch the mismatch.

I want an exact, case-sensitive string comparison between the two values, with no trimming. That is what createAccount will receive, and the existing checks never trim either. I could add the check to the password field and set passwordError. But the established convention here is that rule failures on the confirm value land on confirmPasswordError. A mismatch reads as "the confirmation is wrong", and flagging the password would falsely imply it is too short or empty. So the mismatch folds into the confirm flag. The flag becomes true when the confirm value fails isValidPassword or differs from the password. I put the comparison in a small private helper, because the success condition and the error branch both need it. That also keeps the already long if-condition readable. Nothing outside the class changes, and the argument order of createAccount stays as it is.

Here is an example, assuming isValidPassword accepts both values. Take a valid email, password "Secret123!", confirm "Secret124!", and onlyEmail true. Today that calls createAccount("Secret123!", email, "Secret124!", null) and clears every error. With the change, createAccount is not called. emailError and passwordError become false and confirmPasswordError becomes true. secondaryError is left as it was, because onlyEmail still returns early before it. Change the confirm value to "Secret123!" and the result matches today's: all flags are cleared and createAccount receives both identical values. Another case is an empty password with a confirm value that passes isValidPassword. It now sets both passwordError and confirmPasswordError, since the values differ. That seems right: both fields really need attention.

There are a couple of edge cases. If both fields are empty, the passwords match, but the empty password still fails on its own, and presumably so does isValidPassword. Nothing new happens there. The comments around the success condition and the error branch describe what each flag means, so they need to mention the match requirement. Otherwise they would read as if the confirm field only had to pass isValidPassword.

A test should pin down three things. First, mismatched but individually valid passwords never reach createAccount and set only confirmPasswordError among the password flags. Second, a difference in letter case counts as a mismatch. Third, matching passwords still produce exactly the same createAccount call as before.

@@ -57,8 +57,9 @@
             keyboardController.hide();
         }
         // The password only has to be non-empty, while the confirm field must pass
-        // isValidPassword.
-        if (EditTextFieldsKt.isValidEmail((String) this.emailState.getValue()) && ((String) this.passwordState.getValue()).length() > 0 && EditTextFieldsKt.isValidPassword((String) this.confirmPasswordState.getValue()) && (this.onlyEmail || ((String) this.secondaryState.getValue()).length() > 0)) {
+        // isValidPassword and match the password exactly.
+        boolean passwordsMatch = passwordsMatch();
+        if (EditTextFieldsKt.isValidEmail((String) this.emailState.getValue()) && ((String) this.passwordState.getValue()).length() > 0 && EditTextFieldsKt.isValidPassword((String) this.confirmPasswordState.getValue()) && passwordsMatch && (this.onlyEmail || ((String) this.secondaryState.getValue()).length() > 0)) {
             this.emailError.setValue(Boolean.FALSE);
             this.passwordError.setValue(Boolean.FALSE);
             this.confirmPasswordError.setValue(Boolean.FALSE);
@@ -78,11 +79,22 @@
         // error.
         this.emailError.setValue(Boolean.valueOf(!EditTextFieldsKt.isValidEmail((String) this.emailState.getValue())));
         this.passwordError.setValue(Boolean.valueOf(((String) this.passwordState.getValue()).length() == 0));
-        this.confirmPasswordError.setValue(Boolean.valueOf(!EditTextFieldsKt.isValidPassword((String) this.confirmPasswordState.getValue())));
+        // The confirm field is flagged both when it fails isValidPassword and when it differs from
+        // the password, so a mismatch shows on the confirm field rather than on the password.
+        boolean confirmInvalid = !EditTextFieldsKt.isValidPassword((String) this.confirmPasswordState.getValue());
+        this.confirmPasswordError.setValue(Boolean.valueOf(confirmInvalid || !passwordsMatch()));
         // When onlyEmail is set, secondaryError is left as it was.
         if (this.onlyEmail) {
             return;
         }
         this.secondaryError.setValue(Boolean.valueOf(((String) this.secondaryState.getValue()).length() == 0));
     }
+
+    /*
+     * True when the password and confirm fields hold exactly the same text. The comparison is
+     * case-sensitive and does not trim, matching what createAccount receives.
+     */
+    private boolean passwordsMatch() {
+        return ((String) this.passwordState.getValue()).equals((String) this.confirmPasswordState.getValue());
+    }
 }
